Local and cloud-disk attachments can only enter this field through the pickers. The rules for accepting one live inside the picker result callbacks: exact-path or model duplicate check, the shared cap with its toast, consulting the listener, and building a removable row. So a screen that already holds a path or a disk model cannot put it into the form, for example when restoring a draft or receiving a shared file. Callers need public ways to add a local path and a disk model that behave exactly like a picker result and report whether the item was accepted.

Today a local file gets into mSelectedLocalFilePaths only inside the anonymous ActivityResultAction started by selectLocalFile. A disk model gets into mSelectedDiskFiles only through addDiskModel, a private method declared on the anonymous ActivityResultAction in selectNetDiskFile. The only other ways in are initUploadAbleFilesAndView, which takes ResourceModel entries and files the type 2 ones into mSelectedUploadAbleFiles, and the inherited image grid. The class already offers removeLocalFile and removeNewDiskFile for removal, so the missing counterpart is adding. A caller that holds a path or a DiskModel has no way to get it counted against mMaxFileSize, shown as a row and returned from getSubmitList.

The work is in the wrong place. Everything that decides whether a local path is accepted sits in the body of run(...): the empty-path check, the duplicate toast, the cap re-check, recording the path before the listener is asked, and building the BlogResBaseItemView with its delete handler. Nothing outside that callback can reach any of it. addDiskModel has the same problem because it is a member of the anonymous class. I want both flows as methods of the view itself. The picker callbacks then become thin callers of those methods, and the same methods are public for other callers.

On the local side I plan a public addLocalFile(String path) that returns a boolean. It keeps the present rules in the present order. It returns false when mFileContainerViewRoot is null or the path is empty. On a path already in the list it shows the "you have added the file" toast and returns false. It shows the limit toast and returns false when the combined count has reached the cap. Otherwise it computes name and size with FileUtil, records the path, and returns true early if mOnSelectLocalFileListener.onAdd says it handles display. Failing that, it builds the row with the same delete order: remove the row, forget the path, notify the listener. The picker callback keeps its RESULT_OK check and passes data.getStringExtra("path") straight to addLocalFile. That keeps the second cap check: the method checks the count again when it runs, and the selection may have changed while the picker was open.

On the disk side, addDiskModel moves out of the anonymous class onto the view and now returns a boolean, and a public addDiskFile(DiskModel) calls it with isToast true. The multi-selection loop and the single-"model" branch in run(...) still call addDiskModel by the same name. After the move that name resolves to the outer method, assuming ActivityResultAction declares no method of that name, which seems likely. So the reconcile loop and the rule that only the last item of a batch may show the limit toast stay as they are. I return false for a null model in addDiskFile, because setData(null) on a row is probably not safe and a public entry point should not record null into a list that getSubmitList iterates. I am dropping the bare FileUtil.getFileSize(diskModel.getSize()) statement during the move, since its result was discarded and it probably only formats a string.

The combined-count check appears four times, each time with the same toast text. After the move I would have the same four checks spread across more methods, so I am folding them into one private helper, isFileLimitReached(boolean isToast). It returns false while the sum of the three list sizes is below mMaxFileSize. Otherwise it shows the most_insert_n_attachment toast when isToast is true and returns true. The two pre-picker checks call it with true, addLocalFile calls it with true, and addDiskModel passes its own isToast through. The comparison stays exactly ">= mMaxFileSize means full", written as "< mMaxFileSize means not full".

The row layout code is also repeated three times: a MATCH_PARENT by WRAP_CONTENT LayoutParams with a 10dp top margin, making a GONE container visible, then addView. addInitVIew, addLocalFile and addDiskModel now share a private addFileRow(View). I considered leaving the copies alone. But the new public methods make rows through a second entry point, and a single helper keeps the margin and visibility rule from drifting between preloaded, local and disk rows.

I also considered a different design, where the public methods only update the lists and leave rows to the caller. removeNewDiskFile works that way. It would make programmatic additions behave unlike picker additions, though: no row, no delete button and no onRemove. The caller would have to rebuild the row logic this class already owns. The listener mechanism already gives a caller that wants to own display a way out, since returning true from onAdd suppresses the row. The public methods therefore share the picker rules completely.

One consequence has to be stated honestly. When the container is null, the picker results are ignored entirely today, and the field comment says so. I keep that for the new methods, so addLocalFile and addDiskFile return false and record nothing while no container is set. The alternative would be to record without a row, as initUploadAbleFilesAndView does. That would make the two picker paths start recording items with nothing on screen, a behaviour change nobody asked for. The field comment and the class header both get updated to describe the new methods under that rule.

Here is a worked example with the default cap of 5. Suppose the view holds three local paths and one preloaded file, and a caller calls addDiskFile(m) for a model not yet selected. Today there is no such call at all; the caller would have to open the disk selector. With the change, the count is 3 + 0 + 1 = 4. Since 4 < 5 the limit is not reached, m is recorded, and assuming no listener claims it, a row appears and the method returns true. A second call addDiskFile(m2) then sees 3 + 1 + 1 = 5. The helper shows the limit toast, nothing is recorded, and it returns false.

A second example is the same file reached through a different path string, which stays a new file as before, since duplicates are still found by exact string. Calling addLocalFile("/sdcard/a.pdf") twice returns true the first time and, on the second call, shows the duplicate toast and returns false. A path recorded this way also appears in getSubmitList as a File, exactly like a picked one. It stays deduplicated against the inherited data by File.equals.

Callers that use only the pickers see no difference. The BulletinSendFragmentAbstract flow sets a container, the media type and preloaded resources and reads getSubmitList. The same lists fill in the same way from the same intents, and the toasts keep the same texts and conditions. The multi-selection reconcile loop casting children to ResBaseItemView is untouched, and rows created through the new methods are the same BlogResBaseItemView type as before.

Tests should pin down several things. An empty or null path, or a missing container, returns false and changes no list. A duplicate path or model returns false without growing the list. The cap counts all three lists together, so two preloaded files and three local paths block a disk add at a cap of 5. When the listener's onAdd returns true, the item is still recorded and counted but no child is added to the container. A row's delete button removes the child, forgets the item and calls onRemove once. A batch from the disk selector that overflows the cap still produces a single limit toast, from its last item.

@@ -5,7 +5,9 @@
  * paths, disk models and preloaded file resources are kept in three lists, each shown as a
  * removable row in a LinearLayout supplied through setFileContainerViewRoot. Those three lists
  * share one cap, mMaxFileSize, which is checked before a picker starts and again when its result
- * arrives. getSubmitList merges the inherited list with the three lists. The option list is built
+ * arrives. addLocalFile and addDiskFile let a caller record local paths and disk models without a
+ * picker, under the same duplicate check, cap and row handling as a picker result. getSubmitList
+ * merges the inherited list with the three lists. The option list is built
  * once on the first tryAdd, so setMediaType and setOnBeforeShowListener must be called before it.
  */
 package com.quaviro.sled.view;
@@ -86,8 +88,9 @@
     private OnSelectLocalFileListener mOnSelectLocalFileListener;
 
     /**
-     * Receives the file rows. While it is null, local and disk results are ignored entirely, and
-     * preloaded files are recorded without rows.
+     * Receives the file rows. While it is null, local and disk results, whether from a picker or
+     * from addLocalFile and addDiskFile, are ignored entirely, and preloaded files are recorded
+     * without rows.
      */
     private LinearLayout mFileContainerViewRoot;
 
@@ -364,10 +367,8 @@
     protected void selectLocalFile() {
         // Checks the cap before launching the picker. For example, with a cap of 5, three local
         // files plus two disk files gives 5 >= 5, so a toast is shown and no picker opens.
-        if(mSelectedLocalFilePaths.size() + mSelectedDiskFiles.size() + mSelectedUploadAbleFiles.size() >= mMaxFileSize) {
-            Toast.makeText(getContext(), StringUtil.format(UITools.getLocaleTextResource(R.string.most_insert_n_attachment), String.valueOf(mMaxFileSize)), Toast.LENGTH_SHORT).show();
+        if(isFileLimitReached(true))
             return;
-        }
 
         Intent intent = ModuleApiManager.getDiskApi().generateGoLocalIntent(getContext(), 1, ModuleApiManager.getAuthApi().getLoginInfo().getUserId(), 1);
 
@@ -377,63 +378,63 @@
             public void run(Integer requestCode, Integer resultCode, Intent data) {
                 if(resultCode != Activity.RESULT_OK)
                     return;
-                if(mFileContainerViewRoot != null) {
-                    final String path = data.getStringExtra("path");
-                    if(TextUtils.isEmpty(path)) {
-                        return;
-                    }
-                    // Duplicates are detected by exact path string, so the same file reached
-                    // through a different path string counts as a new one.
-                    if(mSelectedLocalFilePaths.contains(path)) {
-                        Toast.makeText(getContext(), UITools.getLocaleTextResource(R.string.you_have_added_the_file), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // Checked again because the selection may have changed while the picker was
-                    // open.
-                    if(mSelectedLocalFilePaths.size() + mSelectedDiskFiles.size() + mSelectedUploadAbleFiles.size() >= mMaxFileSize) {
-                        Toast.makeText(getContext(), StringUtil.format(UITools.getLocaleTextResource(R.string.most_insert_n_attachment), String.valueOf(mMaxFileSize)), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    String name = FileUtil.fileName(path);
-                    String size = FileUtil.getFileSize(new File(path).length());
-                    // The path is recorded before the listener is consulted, so it counts toward
-                    // the cap and appears in getSubmitList even when the listener handles display.
-                    mSelectedLocalFilePaths.add(path);
-
-                    if(mOnSelectLocalFileListener != null && mOnSelectLocalFileListener.onAdd(path, name, size)) {
-                        return;
-                    }
-
-                    BlogResBaseItemView view = new BlogResBaseItemView(getContext());
-                    view.setData(name, size);
-                    // The delete button removes the row, forgets the path and notifies the
-                    // listener, in that order.
-                    view.setOnDelViewClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            mFileContainerViewRoot.removeView(view);
-                            mSelectedLocalFilePaths.remove(path);
-                            if(mOnSelectLocalFileListener != null)
-                                mOnSelectLocalFileListener.onRemove(path);
-                        }
-                    });
-
-                    // Rows fill the width with a 10dp top margin. A container that is GONE is made
-                    // visible before the first row is added.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.topMargin = UnitConverter.dip2px(getContext(), 10);
-                    if(mFileContainerViewRoot.getVisibility() == View.GONE)
-                        mFileContainerViewRoot.setVisibility(View.VISIBLE);
-
-                    mFileContainerViewRoot.addView(view, lp);
-                }
+                // addLocalFile ignores an empty path and checks the cap again, because the
+                // selection may have changed while the picker was open.
+                addLocalFile(data.getStringExtra("path"));
             }
         });
 
 
+    }
+
+    /**
+     * Records a local file path and shows its row under the same rules as a result from the local
+     * picker. The path must be non-empty and not yet recorded, the combined count must be below
+     * mMaxFileSize, and the container must be set. A duplicate or a full cap is reported by toast.
+     * Returns true when the path was recorded, including when the local-file listener takes over
+     * display.
+     */
+    public boolean addLocalFile(final String path) {
+        if(mFileContainerViewRoot == null || TextUtils.isEmpty(path))
+            return false;
+
+        // Duplicates are detected by exact path string, so the same file reached through a
+        // different path string counts as a new one.
+        if(mSelectedLocalFilePaths.contains(path)) {
+            Toast.makeText(getContext(), UITools.getLocaleTextResource(R.string.you_have_added_the_file), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if(isFileLimitReached(true))
+            return false;
+
+        String name = FileUtil.fileName(path);
+        String size = FileUtil.getFileSize(new File(path).length());
+        // The path is recorded before the listener is consulted, so it counts toward the cap and
+        // appears in getSubmitList even when the listener handles display.
+        mSelectedLocalFilePaths.add(path);
+
+        if(mOnSelectLocalFileListener != null && mOnSelectLocalFileListener.onAdd(path, name, size)) {
+            return true;
+        }
+
+        final BlogResBaseItemView view = new BlogResBaseItemView(getContext());
+        view.setData(name, size);
+        // The delete button removes the row, forgets the path and notifies the listener, in that
+        // order.
+        view.setOnDelViewClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mFileContainerViewRoot.removeView(view);
+                mSelectedLocalFilePaths.remove(path);
+                if(mOnSelectLocalFileListener != null)
+                    mOnSelectLocalFileListener.onRemove(path);
+            }
+        });
+
+        addFileRow(view);
+        return true;
     }
 
     /**
@@ -442,10 +443,8 @@
     protected void selectNetDiskFile() {
         // Uses the same combined-count cap as selectLocalFile, checked here before the disk
         // selector opens.
-        if(mSelectedLocalFilePaths.size() + mSelectedDiskFiles.size() + mSelectedUploadAbleFiles.size() >= mMaxFileSize) {
-            Toast.makeText(getContext(), StringUtil.format(UITools.getLocaleTextResource(R.string.most_insert_n_attachment), String.valueOf(mMaxFileSize)), Toast.LENGTH_SHORT).show();
+        if(isFileLimitReached(true))
             return;
-        }
 
         // Hands the current disk selection list and the multiple-choice flag to the disk selector
         // intent.
@@ -489,56 +488,60 @@
                     addDiskModel(diskModels.get(i), i == diskModels.size()-1);
                 }
             }
-
-            // The duplicate toast appears regardless of isToast. isToast affects only the limit
-            // message.
-            private void addDiskModel(final DiskModel diskModel, boolean isToast) {
-                if(mFileContainerViewRoot != null) {
-                    FileUtil.getFileSize(diskModel.getSize());
-
-                    if(mSelectedDiskFiles.contains(diskModel)) {
-                        Toast.makeText(getContext(), UITools.getLocaleTextResource(R.string.you_have_added_the_file), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if(mSelectedLocalFilePaths.size() + mSelectedDiskFiles.size() + mSelectedUploadAbleFiles.size() >= mMaxFileSize) {
-                        if(isToast)
-                            Toast.makeText(getContext(), StringUtil.format(UITools.getLocaleTextResource(R.string.most_insert_n_attachment), String.valueOf(mMaxFileSize)), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // The model is recorded before the listener is asked, matching the local-file
-                    // flow, so it counts toward the cap even if the listener takes over display.
-                    mSelectedDiskFiles.add(diskModel);
-                    if(mOnSelectNetDiskFileListener != null && mOnSelectNetDiskFileListener.onAdd(diskModel)) {
-                        return;
-                    }
-
-                    BlogResBaseItemView view = new BlogResBaseItemView(getContext());
-                    view.setData(diskModel);
-                    // Delete removes the row, forgets the model and notifies the listener, in that
-                    // order.
-                    view.setOnDelViewClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            mFileContainerViewRoot.removeView(view);
-                            mSelectedDiskFiles.remove(diskModel);
-                            if(mOnSelectNetDiskFileListener != null)
-                                mOnSelectNetDiskFileListener.onRemove(diskModel);
-                        }
-                    });
-
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.topMargin = UnitConverter.dip2px(getContext(), 10);
-
-                    if(mFileContainerViewRoot.getVisibility() == View.GONE)
-                        mFileContainerViewRoot.setVisibility(View.VISIBLE);
-
-                    mFileContainerViewRoot.addView(view, lp);
-                }
-            }
         });
+    }
+
+    /**
+     * Records a disk model and shows its row under the same rules as a single result from the
+     * disk selector, including the duplicate and limit toasts. Returns true when the model was
+     * recorded, including when the disk-file listener takes over display. A null model or a
+     * missing container records nothing.
+     */
+    public boolean addDiskFile(DiskModel diskModel) {
+        if(diskModel == null)
+            return false;
+        return addDiskModel(diskModel, true);
+    }
+
+    /**
+     * The duplicate toast appears regardless of isToast. isToast affects only the limit message.
+     * Returns true when the model was recorded.
+     */
+    private boolean addDiskModel(final DiskModel diskModel, boolean isToast) {
+        if(mFileContainerViewRoot == null)
+            return false;
+
+        if(mSelectedDiskFiles.contains(diskModel)) {
+            Toast.makeText(getContext(), UITools.getLocaleTextResource(R.string.you_have_added_the_file), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if(isFileLimitReached(isToast))
+            return false;
+
+        // The model is recorded before the listener is asked, matching the local-file flow, so it
+        // counts toward the cap even if the listener takes over display.
+        mSelectedDiskFiles.add(diskModel);
+        if(mOnSelectNetDiskFileListener != null && mOnSelectNetDiskFileListener.onAdd(diskModel)) {
+            return true;
+        }
+
+        final BlogResBaseItemView view = new BlogResBaseItemView(getContext());
+        view.setData(diskModel);
+        // Delete removes the row, forgets the model and notifies the listener, in that order.
+        view.setOnDelViewClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mFileContainerViewRoot.removeView(view);
+                mSelectedDiskFiles.remove(diskModel);
+                if(mOnSelectNetDiskFileListener != null)
+                    mOnSelectNetDiskFileListener.onRemove(diskModel);
+            }
+        });
+
+        addFileRow(view);
+        return true;
     }
 
     /**
@@ -597,6 +600,15 @@
             }
         });
 
+        addFileRow(view);
+        return view;
+    }
+
+    /**
+     * Adds a file row that fills the width with a 10dp top margin. A container that is GONE is
+     * made visible before the row is added. The container must be set.
+     */
+    private void addFileRow(View view) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = UnitConverter.dip2px(getContext(), 10);
 
@@ -604,7 +616,19 @@
             mFileContainerViewRoot.setVisibility(View.VISIBLE);
 
         mFileContainerViewRoot.addView(view, lp);
-        return view;
+    }
+
+    /**
+     * Tells whether the combined count of local paths, disk models and preloaded file resources
+     * has reached mMaxFileSize, showing the limit toast first when isToast is true.
+     */
+    private boolean isFileLimitReached(boolean isToast) {
+        if(mSelectedLocalFilePaths.size() + mSelectedDiskFiles.size() + mSelectedUploadAbleFiles.size() < mMaxFileSize)
+            return false;
+
+        if(isToast)
+            Toast.makeText(getContext(), StringUtil.format(UITools.getLocaleTextResource(R.string.most_insert_n_attachment), String.valueOf(mMaxFileSize)), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
